Reading `supportImages` and calling `isValid` on a support message both create short-lived objects that are thrown away at once. The image getter builds a sublist and copies it into a list that was not sized for it, and the validity check can copy the whole title or content just to measure its length. These members probably run for every bound row and every input change, where needless garbage costs smooth scrolling and typing. Make both cheaper, with exactly the same results: the first three images in a fresh, modifiable list, and the same minimum trimmed lengths.

Two members of this class do more work than their answers need. `supportImages` answers "give me up to three images", and `isValid` answers "are the title and content long enough". Both are probably called from user interface code that repeats them often, the first when a message row is bound and the second while someone types. That calling pattern is an inference from their roles, but the waste itself is plain in the code.

In `supportImages`, the getter creates an empty `ArrayList`, then calls `addAll` with `it.subList(0, min(3, it.size))`. The sublist is an extra object, and the standard `addAll` normally asks its argument for an array before copying that array into its own storage. The destination has no capacity hint, so it also has to allocate storage when the elements arrive, usually more than three slots. All of this happens to move at most three references.

The direct fix is to compute the count first, create the `ArrayList` with that capacity, and copy by index. With five images the present code builds a sublist of three and pours it through `addAll`; the new code sets `count` to 3, allocates three slots and adds the elements at indexes 0, 1 and 2. Both give the same three strings in the same order. With two images `count` is 2, and with an empty list it is 0, so the loop does not run. A null `images` still gives an empty list.

I considered keeping the built list in a field and handing it out again, but that would be wrong here. `images` is a `var`, so a stored result could go stale, and the return type is a mutable `ArrayList`, so one caller's changes would leak into the next read. Today every read gives an independent list, and I want to keep that. Returning the sublist itself is no option either, since the declared type is `ArrayList<String>`.

In `isValid`, the cost sits in `title!!.trim().length` and `content!!.trim().length`. When a string has whitespace at either edge, `trim` has to produce a new string holding everything in between. For a long message that ends in a space or a newline, which is a normal state while typing, the whole body is copied so that its length can be compared with 6. The copy is then dropped.

The check only needs to know whether the distance from the first to the last non-whitespace character is large enough. I put that in a private helper, `hasTrimmedLength`, which finds the first such character and works out the lowest index at which another non-whitespace character would satisfy the minimum. It then searches backwards from the end and returns true at the first non-whitespace character at or above that index. It uses `isWhitespace`, the same test that the parameterless `trim` applies, so both agree on what counts as an edge.

Take the title "  abc  ", which has seven characters. At present `trim` builds "abc", and length 3 fails the minimum of 4. In the helper `start` becomes 2 and `required` becomes 5; indexes 6 and 5 are both spaces, so the loop ends and the result is false. For the content "  Hello there" followed by a newline, `trim` builds an eleven-character string and passes. The helper has `start` at 2 and `required` at 7, skips the newline at index 13, finds the final "e" at index 12 and returns true without building anything.

Blank text is the case that a careless version gets wrong. For a title of four spaces, the early length test does not reject it, because 4 is not less than 4. `start` then runs to 4, `required` becomes 7, and the backward loop starts at index 3, so it never runs and the result is false, as it is now. This relies on the minimum being at least 1, which holds for both values used, and the helper's comment says so. Null titles and null contents still give false before any measuring starts.

The limits 3, 4 and 6 become private file-level constants, because the minimums now travel as arguments and a bare number at the call would say little. They stay outside the class, so they add no property to the data class and do not affect what `@Parcelize` writes. The comment above `isValid` needs new wording to match, and the opening file comment gains a sentence on avoiding temporary copies, so that nobody simplifies the helper back to `trim` without knowing why it exists.

Tests should pin down the results rather than the allocations. For `supportImages` that means null, empty, two and five images, plus a check that changing one returned list affects neither `images` nor the next read. For `isValid` it means null and blank values, titles of three and four characters with and without surrounding whitespace, contents of five and six characters treated the same way, and whitespace inside the text, which must still count towards the length.

@@ -3,7 +3,8 @@
  * itself a CMSupportMessage. Identity rests on id alone, since equals and hashCode both use only
  * it. Getters turn nullable fields into display values: a capped image list, an unread count that
  * defaults to 0, a time formatted by TimeUtils, and a title that falls back to the user's full
- * name.
+ * name. supportImages and isValid can run on every row bind or input change, so they avoid
+ * temporary copies.
  */
 package vn.velnonor.common.data.models
 
@@ -13,6 +14,13 @@
 import vn.solbetor.androidx.shared.data.model.user.UserType
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
 import kotlin.math.min
+
+// Most images that supportImages returns
+private const val MAX_SUPPORT_IMAGES = 3
+
+// Shortest title and content that isValid accepts, not counting outer whitespace
+private const val MIN_TITLE_LENGTH = 4
+private const val MIN_CONTENT_LENGTH = 6
 
 @Parcelize
 data class CMSupportMessage(
@@ -44,17 +52,19 @@
         return other is CMSupportMessage && other.id == id
     }
 
-    // At most the first three images
+    // At most the first three images, in a new list on every read
     val supportImages: ArrayList<String>
         get() {
-            this.images?.let {
-                val list = ArrayList<String>()
-                // min keeps subList in range: 5 images give the first 3, 2 give both, and an empty
-                // list gives an empty result.
-                list.addAll(it.subList(0, min(3, it.size)))
-                return list
+            val source = this.images ?: return ArrayList()
+            // min keeps the loop in range: 5 images give the first 3, 2 give both, and an empty
+            // list gives an empty result.
+            val count = min(MAX_SUPPORT_IMAGES, source.size)
+            // Sized for exactly what is copied, so the list never grows while it is filled
+            val list = ArrayList<String>(count)
+            for (i in 0 until count) {
+                list.add(source[i])
             }
-            return ArrayList()
+            return list
         }
 
     val latestComment: CMSupportMessage?
@@ -102,6 +112,28 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Gives the same answer as trim().length >= minLength for any minLength of 1 or more, but
+     * builds no trimmed copy of the text.
+     */
+    private fun String.hasTrimmedLength(minLength: Int): Boolean {
+        // Trimming can only shorten the text
+        if (length < minLength) return false
+
+        var start = 0
+        while (start < length && this[start].isWhitespace()) start++
+
+        // A non-whitespace character at this index or later makes the trimmed text long enough.
+        // For blank text the index lies past the end, so the loop below does not run.
+        val required = start + minLength - 1
+        var end = length - 1
+        while (end >= required) {
+            if (!this[end].isWhitespace()) return true
+            end--
+        }
+        return false
+    }
+
     fun isFinish(): Boolean {
 
         // Only status values 1, 2 and 3 count as finished; null or any other value gives false.
@@ -109,12 +141,13 @@
 
     }
 
-    // Title needs at least 4 and content at least 6 non-blank-edged characters
+    // Title needs at least 4 and content at least 6 characters between their outer whitespace
     fun isValid() :Boolean{
-        title?:let { return false }
-        content?:let { return false }
-       // Trimming drops leading and trailing whitespace, so a title "  abc  " has length 3 and
-       // fails the check.
-       return title!!.trim().length>=4&& content!!.trim().length>=6
+        val currentTitle = title ?: return false
+        val currentContent = content ?: return false
+        // Leading and trailing whitespace does not count, so a title "  abc  " has length 3 and
+        // fails the check.
+        return currentTitle.hasTrimmedLength(MIN_TITLE_LENGTH)
+                && currentContent.hasTrimmedLength(MIN_CONTENT_LENGTH)
     }
 }
